The SAC update handler turns every known data element into a field on the current message, even when the element carries no text. An empty or whitespace-only element ends up as a field with a blank value. For 649 and 650 it overwrites the id type or symbol string of the open symbology info with a blank string. Consumers that treat a present field as a real value have to filter these out themselves. Callers should be able to ask the handler to skip blank data elements, while the default behaviour stays exactly as it is today.

Today endElement looks up the node id of the closing element. For any of the known data ids (618 to 630, 638, 655, 663, 664, 65440, 65444, 65455) it hands builder.toString() straight to SacIOIFieldFactory.createField and adds the result to msg. For 649 and 650 it passes the same text to the setters on the most recent symbologyInfo. No case looks at the text itself. An element that closes with nothing inside, or with only line breaks and indentation, produces a field whose value is an empty or blank string. A blank 649 or 650 resets whatever the SymbologyInfo held.

This is a gap in the handler's own job rather than in the factory. Only the handler knows it is reading element text, and only here can the decision be made before a field exists. A consumer that receives the 1000 messages cannot tell a blank field that came from an empty element apart from a field that was deliberately set to an empty value. It also cannot undo a blank setter call on a SymbologyInfo that was added to the message back at the 648 start tag.

I want this to be an option and not a new rule. Existing callers construct the handler with the implicit no-argument constructor. Some of them may rely on an empty element showing up as a field, for example to clear a value downstream. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor that takes a boolean ignoreEmptyValues, stored in a final field. A read accessor, isIgnoreEmptyValues, lets code that is handed a handler check how it was built. The superclass was already reached through an implicit super() call, so adding explicit constructors changes nothing there.

The check itself lives in a small private helper, isKept, which returns true when the option is off or when the trimmed text is non-empty. I considered reading builder.toString() once at the top of endElement and computing a skip flag there. That would call builder.toString() for every closing element, including structural ones the switch ignores. The current code only touches builder inside the matching cases, and I do not want to start depending on the buffer's state for elements it never read before. So each case calls isKept(builder.toString()) and, when that passes, does exactly what it does today. "Blank" here means what String.trim removes, so a value of only spaces or newlines counts as empty. Anything with a visible character is kept untouched, surrounding whitespace included. Trimming kept values would be a separate behaviour change that nobody asked for.

The same rule covers 649 and 650. When the option is on and their text is blank, the setter is simply not called. The SymbologyInfo keeps whatever it had, which for a fresh one created at 648 is its initial state. It is still added as field 647 at the 648 start tag, as before, because that happens in startElement before any child text is known. I do not try to withdraw that field when both children turn out blank. Doing so would mean removing a field from msg after the fact, and the task is only about not writing blank values.

Two comments become partly untrue and need mending. The javadoc on symbologyInfo says a 649 or 650 before any 648 throws a NullPointerException. With the option on, a blank one never reaches the setter, so only a 649 or 650 whose text is used throws. The comment at the 648 branch says the later setters change the same object, and I qualify that to say blank children leave it alone when the option is set. The file's header comment gets one clause saying known data elements with blank text can be skipped.

For an example, take an element with node id 625 whose text is empty. Under the present lines, and under the new lines with the default constructor, the current message gains a 625 field built from "". With new SacUpdateHandler(true), the message gains nothing for that element. A 650 element containing "  " under the default sets the symbol string of the open SymbologyInfo to "  ". With the option on, the symbol string stays as it was. A 625 element containing " ABC " becomes a field built from " ABC " in both modes.

What is left unchanged matters too. startElement still opens a new IOIMessage(1000) at every 631 and adds it to messages. It still creates and attaches the SymbologyInfo at 648. super.endElement is still called for every element, after the switch, so whatever the base class does with builder afterwards is unaffected. The order of fields within a message stays the document order of the elements that are kept.

A test should feed the same small update document through both constructors. With the default handler, the field counts and values per message should be identical to today, empty elements included. With the option on, it should check that empty and whitespace-only data elements produce no fields, that a non-blank value is kept verbatim with its surrounding spaces, and that a blank 649 or 650 leaves the SymbologyInfo's id type or symbol string untouched. It should also confirm that isIgnoreEmptyValues reports what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Parses a SAC update into a list of 1000 messages, starting a new one at each 631 element and
- * adding it to messages. Each known data element adds a field to the current message. A 648
+ * adding it to messages. Each known data element adds a field to the current message, unless the
+ * handler was created to ignore empty values and the element's text is blank. A 648
  * element adds a SymbologyInfo field whose 649 and 650 children fill it in afterwards. Unlike the
  * refresh handler, it overrides neither startDocument nor endDocument.
  */
@@ -19,10 +20,42 @@
 public class SacUpdateHandler extends AbstractSacSaxHandler
 {
     /**
-     * Most recent SymbologyInfo, opened by a 648 element; a 649 or 650 element before any 648
-     * throws a NullPointerException.
+     * Most recent SymbologyInfo, opened by a 648 element; a 649 or 650 element whose text is used
+     * before any 648 throws a NullPointerException.
      */
     private SymbologyInfo symbologyInfo;
+
+    /**
+     * Whether data elements whose text is empty or only whitespace are skipped instead of being
+     * added as empty fields.
+     */
+    private final boolean ignoreEmptyValues;
+
+    /**
+     * Creates a handler that adds a field for every known data element, even an empty one.
+     */
+    public SacUpdateHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param ignoreEmptyValues true to skip data elements whose text is empty or only whitespace
+     */
+    public SacUpdateHandler(boolean ignoreEmptyValues)
+    {
+        this.ignoreEmptyValues = ignoreEmptyValues;
+    }
+
+    /**
+     * @return true if data elements with empty or whitespace-only text are skipped
+     */
+    public boolean isIgnoreEmptyValues()
+    {
+        return ignoreEmptyValues;
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -52,14 +85,23 @@
             case 65444:
             case 65455:
                 // The field goes to the message started by the most recent 631 element.
-                msg.addField(SacIOIFieldFactory.createField(node, builder
-                        .toString()));
+                if (isKept(builder.toString()))
+                {
+                    msg.addField(SacIOIFieldFactory.createField(node, builder
+                            .toString()));
+                }
                 break;
             case 649:
-                symbologyInfo.setIdType(builder.toString());
+                if (isKept(builder.toString()))
+                {
+                    symbologyInfo.setIdType(builder.toString());
+                }
                 break;
             case 650:
-                symbologyInfo.setSymbologySymbolString(builder.toString());
+                if (isKept(builder.toString()))
+                {
+                    symbologyInfo.setSymbologySymbolString(builder.toString());
+                }
                 break;
         }
         super.endElement(uri, localName, qName);
@@ -79,9 +121,21 @@
         {
             // symbology info is filled in by the following child elements
             symbologyInfo = new SymbologyInfo();
-            // Added before its children are parsed; the later setters change this same object.
+            // Added before its children are parsed; the later setters change this same object,
+            // except that blank children leave it untouched when empty values are ignored.
             msg.addField(SacIOIFieldFactory.createField(
                     647, symbologyInfo));
         }
     }
+
+    /**
+     * Tells whether a data element's text should be used, given the ignoreEmptyValues option.
+     *
+     * @param value the element text
+     * @return false only if empty values are ignored and the text is empty or only whitespace
+     */
+    private boolean isKept(String value)
+    {
+        return !ignoreEmptyValues || value.trim().length() > 0;
+    }
 }
